The bill screen's date spinner always starts on its first option, and the host has no way to ask for another one or to find out which date is current. A screen opened for an earlier bill therefore shows the wrong month until the user corrects it by hand. Let the host call selectDate with an option's text, before or after the header exists, and learn from the result whether that date is offered. Let getSelectedDate return the current text. A header that is created again should keep the date, and the open list should show the current one in bold.

The date spinner is set up entirely inside onCreateHeaderView. It fetches twelve options from TimeUtils, wraps them in a SpinnerTextAdapter, hands that to dateSpinner and attaches the listener. Nothing there picks a position, so the spinner takes the platform default after setAdapter, which is the first option. The options are a local variable and headerBinding is private, so the host can neither move the spinner nor ask it anything through this class.

The host does have a stake in this. BillMainV4Activity passes itself as the spinner listener, so it hears about each selection, but only after it has happened. If it is opened for a particular month, it first gets a callback for position 0 and probably loads that month's bill, and the user then has to choose the right one. The need is for a starting date that is known before the first callback goes out.

Take an option list that begins "2024-05", "2024-04", "2024-03"; the real texts come from TimeUtils and may be formatted differently. Under the present lines the spinner settles on position 0 at its first layout, and the listener is told 0. There is no call that would make it 2. Under the new lines, selectDate("2024-03") finds index 2 and returns true, the header starts on position 2, and the first callback the listener receives carries 2. With no call at all the starting position is 0, exactly as now.

That single callback matters, and it rests on how the Android spinner works. setSelection with one argument only records the next position and requests a layout; the listener runs when that layout notices that the selection has changed. Since I set the position while the header is still being built, position 0 is never reported first. The call has to come after setAdapter, because setAdapter puts the selection back to the first item.

I match on the option's text instead of exposing a position. The host would have to know the order and length of a list that this class obtains for itself, and an index would silently mean another month if that order ever changed. A text either occurs in the list or it does not, so selectDate can answer with a boolean. For "2019-01", which lies outside the example list, indexOf gives -1, the method returns false, and the spinner stays where it is. A null date falls into the same case without special handling.

The host should not need to care whether the header exists yet. The adapter is constructed before the header is inflated, and a date known at opening time is most naturally passed on straight away. So the options move from onCreateHeaderView to the constructor and become a field. Then selectDate can validate a text immediately and remember its position for the header to come. The alternative, keeping the raw text and looking it up when the header is built, would leave the boolean meaningless in exactly the case that matters most.

Reading the options once has a small cost. They are computed slightly earlier than today, and a header built a second time reuses the same list instead of fetching a new one. If a screen is kept open across the end of a month, that list can be out of date until the adapter is constructed again. I accept this, because a stable list is what makes a remembered position refer to the same date in every header.

Once a header exists, its spinner is the only honest source for the current date, since the user can change it at any moment. I don't want a second copy of the selection that has to be kept in step through a wrapped listener. So the private helper returns the remembered starting position while headerBinding is null and asks the spinner afterwards. getSelectedItemPosition reports the next selected position, so getSelectedDate gives the new text right after selectDate, even before the layout has run.

The same helper covers a header that is created again. Today a second run of onCreateHeaderView would begin at the first option, whatever the user had picked. Whether the base class ever does that I would still have to check, but a requested month should not depend on the answer. The position is read before headerBinding is overwritten, so the new spinner takes over the old one's value; read any later, it would come from the freshly inflated spinner. The new spinner still reports its selection to the listener once it is laid out, only now with the kept date.

With a start somewhere down the list, the open dropdown should show where the user stands. SpinnerTextAdapter restyles only the closed view at present, and its comment says that dropdown rows keep the default look, so that comment has to change along with the behaviour. The adapter is a static class and cannot reach the header, so it is given the spinner whose selection it should mark. I do this with a separate method, which leaves the public three-argument constructor as it is; an adapter that never receives a spinner marks nothing.

For the bold text I use a span and not setTypeface. Dropdown rows are recycled, and a typeface set on one row would have to be undone on the next without losing whatever font the theme supplies. super.getDropDownView sets the plain text again on every call, so a span placed on the current row disappears by itself when that view is reused for another date. Size, padding and colour of the dropdown rows are not touched.

Calling selectDate when the header is already showing behaves like a pick by the user: the listener is called if the position really changes, and stays quiet if that date is already current. That is what I want, because the host can then load the bill in one place. getSelectedDate assumes that the option list is not empty, which is reasonable as twelve options are requested, though TimeUtils is where that would be confirmed.

Tests should pin down the order of events. Calling selectDate with the third option before the header is created should return true, make getSelectedDate return that text at once, and lead to one listener callback with position 2 after layout. An unknown text should return false and leave the date alone. Creating the header twice with a changed selection in between should keep the second date. For the dropdown, it is worth binding one view first for the current position and then for another, and checking that the bold span is gone. The existing construction with three arguments needs no change and still starts on the first option.

@@ -4,11 +4,16 @@
  * headerBinding and feeAdapter, so it must run before setData, which uses both. Rows take their
  * growth state from BillFeeGridAdapter.growthStates, so they depend on the grid having drawn a fee
  * of the same type. setData feeds the list to the grid and fills the totals from
- * BillDetailCountVO.
+ * BillDetailCountVO. The date the spinner stands on can be set and read with selectDate and
+ * getSelectedDate, whether or not the header exists yet.
  */
 package cn.telvobex.feparks.function.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
     private final Context context;
     private BillListItemHeaderV4Binding headerBinding;
+    /**
+     * The texts the date spinner offers. Read once, so that a position means the same date in
+     * every header this adapter creates.
+     */
+    private final List<String> dateOptions;
+    /**
+     * Where the first header's spinner starts. Once a header exists, its spinner holds the
+     * current position and this value is no longer used.
+     */
+    private int initialDatePosition = 0;
 
     AdapterView.OnItemSelectedListener spinnerListener;
     View.OnClickListener clickListener;
@@ -48,20 +63,26 @@
         this.context = context;
         this.spinnerListener = spinnerListener;
         this.clickListener = clickListener;
+        this.dateOptions = TimeUtils.getDateOptions(12);
     }
 
     @Override
     protected View onCreateHeaderView(Context context, ViewGroup parent) {
+        // Read before headerBinding is replaced, so that a header created again keeps the date of
+        // the one before it.
+        int datePosition = getSelectedDatePosition();
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bill_list_item_header_v4, parent, false);
         // Uses the stored context, not the parameter, because the grid's click handler needs an
         // AppCompatActivity to show its dialog.
         feeAdapter = new BillFeeGridAdapter(this.context);
         headerBinding.feeGrid.setAdapter(feeAdapter);
-        // The spinner only lists the TimeUtils options; what a selection does is up to the
-        // listener passed to the constructor.
-        List<String> years = TimeUtils.getDateOptions(12);
-        SpinnerTextAdapter spinnerAdapter = new SpinnerTextAdapter(context, android.R.layout.simple_spinner_dropdown_item, years);
+        // The spinner lists the TimeUtils options and starts on the selected one; what a selection
+        // does is up to the listener passed to the constructor.
+        SpinnerTextAdapter spinnerAdapter = new SpinnerTextAdapter(context, android.R.layout.simple_spinner_dropdown_item, dateOptions);
+        spinnerAdapter.markSelectionOf(headerBinding.dateSpinner);
         headerBinding.dateSpinner.setAdapter(spinnerAdapter);
+        // setAdapter goes back to the first option, so the position has to be set after it.
+        headerBinding.dateSpinner.setSelection(datePosition);
         headerBinding.dateSpinner.setOnItemSelectedListener(spinnerListener);
         headerBinding.actionButton.setOnClickListener(clickListener);
         return headerBinding.getRoot();
@@ -102,6 +123,38 @@
         headerBinding.noticeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects a date by its text in the spinner. Before the header exists the date is remembered
+     * and the spinner starts on it; afterwards the spinner moves to it and, if that is a change,
+     * tells the selection listener as it does for a pick by the user.
+     *
+     * @return false if the spinner does not offer the date, in which case nothing changes
+     */
+    public boolean selectDate(String date) {
+        int position = dateOptions.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        if (headerBinding == null) {
+            initialDatePosition = position;
+        } else {
+            headerBinding.dateSpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * The text of the current date, or of the one the spinner will start on if the header does
+     * not exist yet.
+     */
+    public String getSelectedDate() {
+        return dateOptions.get(getSelectedDatePosition());
+    }
+
+    private int getSelectedDatePosition() {
+        return headerBinding == null ? initialDatePosition : headerBinding.dateSpinner.getSelectedItemPosition();
+    }
+
     public static class BillItemViewHolder extends RecyclerView.ViewHolder {
         private BillListItemV4Binding binding;
         public BillItemViewHolder(View itemView) {
@@ -114,13 +167,37 @@
      * TextView.
      */
     public static class SpinnerTextAdapter extends ArrayAdapter<String> {
+        private AdapterView<?> spinner;
+
         public SpinnerTextAdapter(Context context, int resource, List<String> items) {
             super(context, resource, 0, items);
         }
 
         /**
-         * Only the closed spinner view is restyled; dropdown rows come from getDropDownView, which
-         * is not overridden, and keep the default look.
+         * Names the spinner whose current selection is shown in bold in the dropdown. Without one
+         * no row is marked.
+         */
+        public void markSelectionOf(AdapterView<?> spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * Dropdown rows keep the default look, except that the current selection is bold. The bold
+         * is a span on the text, which super sets anew each time, so a reused row does not keep it.
+         */
+        @Override public View getDropDownView(int position, View v, ViewGroup parent) {
+            TextView view = (TextView) super.getDropDownView(position, v, parent);
+            if (spinner != null && spinner.getSelectedItemPosition() == position) {
+                SpannableString text = new SpannableString(view.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+            }
+            return view;
+        }
+
+        /**
+         * Size, padding and colour are set for the closed spinner view only; dropdown rows come
+         * from getDropDownView.
          */
         @Override public View getView(int position, View v, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, v, parent);
